The material list can end up showing items that do not fit the filters picked on screen. If a tab, classification or keyword changes while a load-more is still running, the new results are added under the old ones, and a slow reply to an earlier choice can still land in the list. A first page that fails after a filter change leaves the previous filter's items standing. A load-more that the server refuses makes the next one skip a page. The list should only ever hold items for the current filters, with consecutive pages and none missing.

The weakness sits in how a reply finds its place in the list. Today onSuccess asks binding.Srf.getState().isFooter and appends when that is true, otherwise it replaces the items and scrolls to the top. That state describes what the refresh layout is doing when the reply arrives. It says nothing about which request the reply answers, and the two can differ as soon as two requests overlap.

Overlap is easy to produce, because a filter change resets the page to 1 and asks again without waiting for anything. Suppose the list holds 50 items for all types, and the user pulls the footer, so page 2 is requested. Before it returns, the user picks only their own items, and page 1 of that choice holds 12. If the footer is still loading when those 12 arrive, the present lines append them and the list has 62 items of mixed origin. If the page 2 reply comes afterwards, it replaces everything with items of the wrong filter, because the finish calls have meanwhile ended the footer state.

Under the new lines each call to getData takes a number from mRequestSerial, and a reply whose number is no longer the newest returns at once. In the same example the page 2 reply is dropped whenever it arrives. The 12 items answer a request for page 1, so they replace the list, which then holds exactly 12. The choice between appending and replacing rests on the page that was asked for, which the callback already has as its parameter.

The second fault is in the failure paths. The present onError lowers the page after a failed load-more, but a reply for which isSuccess is false never reaches onError. It leaves the list alone, runs the two finish calls and keeps the raised page. With pages 1 and 2 in the list, a refused page 3 leaves mPage at 3, the next load-more asks for page 4, and items 101 to 150 never appear. Both kinds of failure should end the same way, so I send them to one method, onPageFailed.

That method needs something solid to go back to. Subtracting one from the requested page works for a load-more but not for a refresh: with three pages shown and a failed refresh, the present code leaves mPage at 1, and the next load-more adds page 2 a second time. I therefore record mShownPage each time a page reaches the list. After a failure mPage takes that value, so the refused page 3 above brings it back to 2 and page 3 is asked for again, while the failed refresh brings it back to 3 and the next request is page 4.

A failed first page needs one more distinction. If the filters are the same as those of the items on screen, keeping the items is right, since a brief network fault should not empty a valid list. If the filters have changed, keeping them means the screen claims one thing and lists another. So I remember the filters of the shown items in mShownFilters, built from mIsOnly, mInfoTypeId and keyword, and compare them with those captured when the request went out.

When they differ, the list is emptied, mShownPage becomes 0 and the no-more-data mark is reset. The reset matters because a short page under the earlier filter may have ended paging, and that mark should not carry over. With mPage at 0, the next load-more asks for page 1, which is then the page that is missing. It also repeats the page-1 side effects, which is what any other page-1 request does.

Comparing the filters, rather than setting a flag whenever one changes, also handles someone switching away and straight back. If the user leaves the first tab, returns before the reply and the last request fails, the captured filters equal the shown ones and the items stay. A flag set by each tap would empty a list that is still correct.

Dropping older replies opens one gap that I have to close. If the user pulls the footer while page 1 of a new filter is still on its way, a load-more would become the newest request, page 1 would be thrown away, and page 2 would be appended to the old items. mFirstPageLoading covers this: while it is set, onLoadMore returns without asking for anything. The footer does not hang, because the first page's reply runs finishLoadMore as well as finishRefresh whether it succeeds or fails.

A dropped reply does not touch the spinners. That is deliberate, since a newer request has always been sent in that case and its own reply stops both. Calling finishRefresh for an outdated reply would make the screen look settled while the wanted items are still travelling. The error message of an outdated failure still goes to LLog.d, as it does now.

I considered cancelling the earlier request instead. That would need a handle on the running call and certainty that no callback comes after the cancellation, and a reply already queued could probably still slip through. The number check needs neither. It relies on callbacks and taps running on the same thread, which is probably the case already, since the callbacks change views directly.

The new fields have to match the adapter, not just the fragment. initView creates a fresh, empty MorningQrcode_InfoAdapter, and if the same fragment instance builds its view again, an mShownPage of 3 would describe a list that no longer exists. A failed first load would then continue at page 4 on an empty list. Resetting mShownPage and mShownFilters beside the adapter's creation avoids that.

For callers nothing changes in shape: getData keeps its signature and its parameter name, and the activity that builds these fragments through newInstance with the type, transport and choose values is unaffected. Callers that set mPage to 1 before asking stay valid, because mPage still means the page being asked for. The field's comment has to say that any failure returns it to the last shown page, and the comments on the listener and on getData need the same care. What a user notices is an empty list after a failed filter change, where the old items used to remain.

Tests should control the order of replies. One should issue page 2, change a filter, deliver the new page 1 and then the old page 2, in both orders, and expect only the new items. Another should answer page 3 with isSuccess false and expect page 3 to be requested next. A third pair should fail page 1 once with unchanged filters, expecting the items to remain, and once with a changed filter, expecting an empty list and a following load-more that asks for page 1. The last should pull the footer while page 1 is pending and expect no request for page 2.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +91,29 @@
     private String keyword = ""; //关键字
 
     /**
-     * Current 1-based page: reset to 1 on every filter change, raised by load-more, and lowered
-     * again by onError when a load-more fails.
+     * Page being asked for, 1-based: reset to 1 on every filter change, raised by load-more, and
+     * set back to mShownPage by onPageFailed when a request fails.
      */
     private int mPage = 1;
+    /**
+     * Last page that reached the list, or 0 while the list holds no loaded page.
+     */
+    private int mShownPage = 0;
+    /**
+     * Filters that the items in the list were loaded with, in the form filterKey gives them; null
+     * until a first page has been answered.
+     */
+    private String mShownFilters;
+    /**
+     * Number of the newest request. A reply to any older request is dropped, so it can neither
+     * replace nor extend a list that belongs to a later choice.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more waits for it, because
+     * there is no list yet that a further page could continue.
+     */
+    private boolean mFirstPageLoading = false;
     LiveHelper mLiveHelper;
     SelectStartEndTimeDialog mTimeDialog;
 
@@ -212,6 +232,10 @@
             }
         });
         morningQrcode_infoAdapter = new MorningQrcode_InfoAdapter(getActivity());
+        // The new adapter is empty, so nothing counts as shown, even when this instance already
+        // had a view with loaded pages.
+        mShownPage = 0;
+        mShownFilters = null;
         binding.RvShare.addItemDecoration(new SpacesItemDecoration(2));
         binding.RvShare.setAdapter(morningQrcode_infoAdapter);
         binding.RvShare.setEmptyView(binding.ImgEmpty);
@@ -283,11 +307,13 @@
             }
         });
 
-        // Load-more raises the page before requesting, and refresh resets it to 1; onError undoes
-        // a failed raise.
+        // Load-more raises the page before requesting, and refresh resets it to 1; onPageFailed
+        // goes back to the last shown page when the request fails.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reply to the pending first page stops the footer as well.
+                if (mFirstPageLoading) return;
                 getData(++mPage);
             }
 
@@ -404,10 +430,15 @@
     }
 
     /**
-     * The parameter shadows the field: callers pass the page to fetch, and only onError reaches
-     * the field, through Qrcode_InfoVideoListFragement.this.
+     * The parameter shadows the field: callers pass the page to fetch, and only onPageFailed
+     * changes the field afterwards. Page 1 replaces the list and any other page is appended. Each
+     * call makes the replies to all earlier calls outdated.
      */
     public void getData(int mPage){
+        final int serial = ++mRequestSerial;
+        // Taken now, because the fields may hold another choice when the reply arrives.
+        final String filters = filterKey();
+        mFirstPageLoading = 1 == mPage;
         // Page 1 stores the current time under newsStartTime or videoStartTime and zeroes the
         // matching red-point value. It asks MainActivity to refresh only when that is the host,
         // and posts ReflashMaterialNumEvent on greenrobot EventBus.
@@ -445,16 +476,21 @@
                .execute(new ExSimpleCallBack<ShareDataHomePageEntity>(getActivity()) {
                    @Override
                    public void onSuccess(ShareDataHomePageEntity listBeans) {
+                       // The newer request's own reply updates the list and stops the spinners.
+                       if (serial != mRequestSerial) return;
+                       mFirstPageLoading = false;
                        if (listBeans.isSuccess()){
-                           // A footer state means the reply belongs to a load-more, so it is
-                           // appended; otherwise the list is replaced and scrolled back to the
-                           // top.
-                           if (binding.Srf.getState().isFooter){
+                           // The requested page decides, not the state of the refresh layout:
+                           // later pages are appended, and page 1 replaces the list and scrolls
+                           // back to the top.
+                           if (1 != mPage){
                                morningQrcode_infoAdapter.addDatas(listBeans.getData().getList());
                            }else {
                                morningQrcode_infoAdapter.setDatas(listBeans.getData().getList());
                                binding.RvShare.smoothScrollToPosition(0);
                            }
+                           mShownPage = mPage;
+                           mShownFilters = filters;
 
                            // A short page, e.g. 12 items, ends paging with no more data. A full
                            // page of 50 re-enables load-more, even if the next page turns out
@@ -465,10 +501,12 @@
                                binding.Srf.resetNoMoreData();
                            }
 
+                       }else {
+                           onPageFailed(filters);
                        }
 
-                       // Both finish calls run after every reply, so the spinners stop even when
-                       // isSuccess is false and the list is left untouched.
+                       // Both finish calls run after every reply to the newest request, so the
+                       // spinners stop even when isSuccess is false.
                        binding.Srf.finishLoadMore();
                        binding.Srf.finishRefresh();
                    }
@@ -476,13 +514,37 @@
                    @Override
                    public void onError(ApiException e) {
                        LLog.d(e.getMessage());
-                       // On error a load-more's page is rolled back, so the next load-more asks
-                       // for the page that failed again.
-                       if (1 != mPage && Qrcode_InfoVideoListFragement.this.mPage == mPage) Qrcode_InfoVideoListFragement.this.mPage = mPage - 1;
+                       if (serial != mRequestSerial) return;
+                       mFirstPageLoading = false;
+                       onPageFailed(filters);
                        binding.Srf.finishLoadMore();
                        binding.Srf.finishRefresh();
                    }
                });
+    }
+
+    /**
+     * Brings list and page back in step after the newest request failed. Items loaded with the
+     * same filters stay, and the next load-more continues after the last shown page. Items of
+     * other filters are removed, and the next load-more then asks for page 1.
+     */
+    private void onPageFailed(String filters){
+        if (!filters.equals(mShownFilters)){
+            morningQrcode_infoAdapter.setDatas(new ArrayList<ShareDataHomePageEntity.DataBean.ListBean>());
+            mShownPage = 0;
+            mShownFilters = filters;
+            // The earlier filters may have ended paging; that does not hold for the new ones.
+            binding.Srf.resetNoMoreData();
+        }
+        mPage = mShownPage;
+    }
+
+    /**
+     * The filters the user can change, joined into one value for comparison only. The keyword
+     * comes last, since it is the only free text.
+     */
+    private String filterKey(){
+        return mIsOnly + "|" + mInfoTypeId + "|" + keyword;
     }
 
     @Override
